Tapping delete in the long-press menu of a released plan sends the delete request at once, so one mistaken tap can lose the plan. Ask the user to confirm first, with a way to cancel that leaves the plan alone.

In the menu's click handler, case 0 checks that selectedEntry is not null and then passes its order id straight to deleteScheme. Nothing stands between the tap and the request. The menu has probably just opened under the user's finger after a long press, so a stray tap is easy to make, and I see no sign of an undo.

I want a second dialog between the tap and deleteScheme. Putting a message on the existing menu is not a good alternative, because an AlertDialog does not show a message and an item list together properly. Turning the menu itself into a yes/no dialog would work, but it would leave no room for further actions in that switch. So the menu stays, and case 0 calls a small confirmDelete method that asks the question and calls deleteScheme only from its positive button. The button reuses str_act_delete, the cancel button takes the platform's own text, and the question is a literal in Chinese.

Take a selected plan with order id "A100". Today, tapping the item calls deleteScheme("A100") immediately. With the confirmation, the same tap only shows the question: the delete button then calls deleteScheme("A100"), while cancel or the back key calls nothing. When selectedEntry is null, neither dialog step nor request follows, as now. The menu is still dismissed after the item is handled, and since the confirmation is a separate dialog, that does not close it.

The order id is handed over as a final parameter, so the request uses the plan chosen at the tap. The row to remove is probably tracked separately by position, and a load already in flight could shift it; the extra step lengthens that window slightly but does not create it. A test should pin down that the item tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the right id. Any existing screen test that deletes a plan needs the additional tap, which still has to be checked.

@@ -189,7 +189,7 @@
                             case 0:
                                 //删除
                                 if (selectedEntry != null) {
-                                    deleteScheme(selectedEntry.getErAgintOrderId());
+                                    confirmDelete(selectedEntry.getErAgintOrderId());
                                 }
                                 if (deleteDialog != null) {
                                     deleteDialog.dismiss();
@@ -335,6 +335,23 @@
     }
 
     /**
+     * 删除前二次确认，取消则不做任何操作
+     */
+    private void confirmDelete(final String orderId) {
+        // The request is sent only from the positive button. Cancelling just closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该方案吗？")
+                .setPositiveButton(R.string.str_act_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScheme(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 删除方案
      */
     private void deleteScheme(String orderId) {
